The key-match director can turn a table number into its table name, but it offers nothing for the reverse. Code that holds a table name, for example from result-set metadata or configuration, has to hard-code the number 1 for C_REPOS_KEY_MATCH. The director should also answer which number a given table name has, accept the name regardless of case or surrounding blanks, and reject names that are not one of its tables.

Today getTableName is the only mapping between table numbers and table names. It checks the number against two literal bounds: below 1 it throws "Table numbers must start at 1.", for exactly 1 it returns ReposKeyMatchDataAccessObject.C_REPOS_KEY_MATCH, and above 1 it throws "There is no table with the number ...". The knowledge of which tables this type has sits inside that if/else chain. Anything going the other way, from a name to a number, has to repeat that knowledge somewhere else.

I want one ordered list of the tables to serve both directions. That list is a static array of names whose first element is C_REPOS_KEY_MATCH. getTableName then returns the element at index tableNumber - 1 whenever the number lies between 1 and the array length. The reverse lookup searches the same array and returns index + 1. I considered a second if/else chain that compares the name directly with C_REPOS_KEY_MATCH. That is shorter for a single table, but it would duplicate the mapping and let the two directions drift apart if a table is ever added. I keep both exception messages of getTableName as they are, so callers see exactly the same texts for bad numbers.

For the new lookup I compare with equalsIgnoreCase after trimming. Names from database metadata often come back upper-cased, or padded by fixed-width fields, and table names are not case-sensitive in the databases this layer talks to. A null name gets its own IllegalArgumentException instead of a NullPointerException from trim. An unknown name gets an IllegalArgumentException that quotes the name as the caller passed it, in the same wording style as the number message. I give the method a specific name, getTableNumberForName, so that it probably does not collide with anything the adapter base class declares. I keep it protected like getTableName.

Examples for getTableName: 1 returns C_REPOS_KEY_MATCH, 0 throws "Table numbers must start at 1.", and 2 throws "There is no table with the number \"2\"." This is the same before and after, because the array has length 1. For the new lookup, passing C_REPOS_KEY_MATCH itself, or the same name in different case with a trailing space, returns 1. A name such as "C_REPOS_OTHER" throws "There is no table with the name \"C_REPOS_OTHER\"." A test should pin those cases, including null. It should also check that getTableNumberForName(getTableName(1)) is 1, so the two directions stay consistent.

Nothing else in the class needs to change. prepareQuery still reads the constant directly, and the comment above getTableName ("Only table number 1 exists") stays true.

@@ -18,6 +18,11 @@
 public class ReposKeyMatchDataAccessObjectDirector
 				extends DataAccessObjectDirectorForDatabaseAdapter {
 	private static Category log = Category.getInstance(ReposKeyMatchDataAccessObjectDirector.class);
+
+	// Tables of this type in table-number order; table number n is element n - 1.
+	private static final String[] TABLE_NAMES = {
+		ReposKeyMatchDataAccessObject.C_REPOS_KEY_MATCH
+	};
 
 	public ReposKeyMatchDataAccessObjectDirector() {
 	}
@@ -62,12 +67,31 @@
 	protected String getTableName(int tableNumber) {
 		if (tableNumber < 1) {
 			throw new IllegalArgumentException("Table numbers must start at 1.");
-		} else if (tableNumber == 1) {
-			return ReposKeyMatchDataAccessObject.C_REPOS_KEY_MATCH;
+		} else if (tableNumber <= TABLE_NAMES.length) {
+			return TABLE_NAMES[tableNumber - 1];
 		} else {
 			throw new IllegalArgumentException("There is no table with the number \"" +
 								tableNumber + "\".");
 		}
+	}
+
+	/**
+	 * Inverse of getTableName: gives the number of the named table. Case and surrounding
+	 * blanks are ignored; names that are not tables of this type get an
+	 * IllegalArgumentException.
+	 */
+	protected int getTableNumberForName(String tableName) {
+		if (tableName == null) {
+			throw new IllegalArgumentException("A table name must be given.");
+		}
+		String wanted = tableName.trim();
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			if (TABLE_NAMES[i].equalsIgnoreCase(wanted)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("There is no table with the name \"" +
+							tableName + "\".");
 	}
 
 	/**
